The core helper already works out whether the app is in the foreground by counting started activities. Other code can only poll that state with isForeground(). A game or SDK module that wants to react when the app moves to the background or back (mute audio, flush data) has no way to hear about it. Add a way to register for these changes through addForegroundListener and removeForegroundListener. Each real change should be reported exactly once.

Today the activity lifecycle callbacks registered in onCreateApplication keep activityCount up to date. onActivityStarted sets isForeground to true whenever the count is above 0, and onActivityStopped sets it to false once the count falls to 0 or below. The flag is only exposed through the isForeground() getter, which tests read. So the helper knows the exact moment the app crosses between foreground and background, but it keeps that knowledge to itself. Anyone interested has to poll, and polling misses the transition itself.

The natural place to report a change is where the flag is written, so I route both writes through one private setForeground(boolean) method. It returns early when the value does not change. Otherwise it stores the new value and notifies every registered listener. This matters because onActivityStarted assigns true on every start, not just the first. Opening a second screen takes the count from 1 to 2 and assigns true again, and a listener should not hear about that. I considered notifying straight from the two callbacks with their own count checks. Comparing against the previous flag value is simpler, though, and it also covers a stop that leaves the count at or below 0 while the flag is already false. The listener type is a small nested interface with a single onForegroundChanged(boolean) method, next to the field. I keep the listeners in a CopyOnWriteArrayList so a listener can remove itself during notification without a ConcurrentModificationException. This needs imports for List and CopyOnWriteArrayList.

The protect-helper calls stay exactly where they are. restartGame still runs on every start with a count above 0, and pauseGame still runs whenever the count drops to 0 or below. Only the assignment lines change. addForegroundListener ignores null and duplicate registrations, so the same listener is never told twice. removeForegroundListener accepts anything, and removing an unknown listener does nothing. The getter returns the same values as before, so the existing foreground assertions keep holding. In a secondary process no callbacks are registered, so listeners simply never fire there, which matches the flag staying false.

Two examples show the behaviour. A listener is registered and the game activity starts. The count goes from 0 to 1, the flag goes from false to true, and the listener receives true once. A second screen then starts. The count becomes 2 and restartGame runs again, but the flag is already true, so the listener hears nothing, where a naive hook would have fired twice. The game activity stops (count 1) with no callback. The second screen stops (count 0), pauseGame runs, the flag flips to false, and the listener receives false once.

A test should pin down exactly this sequence: one true and one false across two overlapping activities, no duplicate notifications, and no further calls after removeForegroundListener. It should also check that isForeground() still reports the same values as before at each step.

@@ -38,6 +38,9 @@
 import com.drateno.sdk.kit.Yodo1PropertiesUtils;
 import com.drateno.sdk.kit.Yodo1SharedPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Yodo1CoreHelper implements ILifecycle {
     private static Yodo1CoreHelper instance = null;
     /**
@@ -56,12 +59,48 @@
      * registered, so it stays false there.
      */
     private boolean isForeground = false;
+    /**
+     * Listeners told when isForeground changes. A copy-on-write list lets a listener remove itself
+     * while it is being notified.
+     */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Receives the foreground changes counted by the activity callbacks, once per real change.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private Yodo1CoreHelper() {
     }
 
     public boolean isForeground() {
         return isForeground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the flag and notifies listeners only when the value actually changes, so a second
+     * screen starting over the game does not report the foreground again.
+     */
+    private void setForeground(boolean foreground) {
+        if (isForeground == foreground) {
+            return;
+        }
+        isForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
@@ -136,7 +175,7 @@
                     YLog.d("[drateno-impubic-protect-system]application, onActivityStarted, restartGame, activityCount = " + activityCount);
                     if (activityCount > 0)
                     {
-                        isForeground = true;
+                        setForeground(true);
                         Yodo1ImpubicProtectHelper.getInstance().restartGame();
                     }
 
@@ -158,7 +197,7 @@
                     YLog.d("[drateno-impubic-protect-system]application, onActivityStopped, pauseGame, activityCount = " + activityCount);
                     // no visible activity left: the app went to the background
                     if (activityCount <= 0) {
-                        isForeground = false;
+                        setForeground(false);
 
                         Yodo1ImpubicProtectHelper.getInstance().pauseGame();
 
